The AI settings tests stop short of two things a user actually does. When the saved primary provider is down, we check that picking another one enables the save button, but never that pressing it stores the new choice. We also only ever save once per test, so a page or stub that kept the first choice and ignored later ones would go unnoticed. Please cover recovering from an unavailable primary all the way to the stored result, and cover changing a saved choice afterwards. All existing checks must stay as strict as they are.

The test for an unavailable primary ends at the point where things become interesting. It asserts that the save button is disabled, clicks "OpenAI", asserts that the button is enabled, and then asserts that the stub's `saved` map is empty. An enabled button is only a promise. If pressing it did nothing in this state, or still sent the provider that is down, every one of those assertions would hold.

The other gap is about repetition. `chooseAiProvidersAndSave` presses the save button once and reads one stored record. The down test never saves. So neither of these AI cases asks what happens when a stored choice already exists and the user picks something else. For a settings page that is the ordinary case after the first visit, and it deserves its own test rather than more steps in the existing one, which is about provider, fallback and model arriving together.

Take a concrete input for each. With "deepseek" in `down` and "OpenAI" picked, the present lines finish with an empty map and are satisfied. The new lines keep that emptiness check, then save, and require the stored `provider` to be "openai". For the second case, "OpenAI" is saved and then "DeepSeek" is picked and saved. If the later save were dropped, the record would still read "openai"; the new test expects "deepseek" and fails, whereas the present AI tests never perform that sequence at all.

Both cases need the same steps the first test already spells out: press the button, wait for the success message, wait for the saved primary line, then look up the record by the single user's id. Three copies of that would drift, so I put the steps into `saveAiChoices` and the lookup into `savedAiChoices`. The remark about `single()` belongs with the lookup, so it moves there. The first test still waits for both texts and still makes its three assertions on provider, fallback and model, so nothing about it loosens.

Waiting is the subtle part of the second save. The message "AI choices saved for your account." may still be on screen from the first save, in which case waiting for it returns at once and proves nothing. The line "Saved primary: DeepSeek" cannot be left over, because the helper has just waited for "Saved primary: OpenAI". That is why `saveAiChoices` takes the expected primary as a parameter and waits for that line last, and I note the reason next to it. This assumes the page shows the new primary only once the save has been accepted, which the first test already relies on.

Order matters in the down test. The emptiness assertion has to stay before the new save, since it shows that merely picking a provider sends nothing. The comment there says nothing is ever sent to the stub, which stops being true once the test saves, so it has to say that nothing arrives before the replacement is saved. The header summary needs the same treatment, as it lists what the tests exercise.

In the new test I also check, between picking "DeepSeek" and saving, that the record still says "openai". That pins the boundary between a selection and a stored choice when a record already exists. At the end I assert that the map holds exactly one entry, so the later save replaces the record and does not add a second one beside it.

I leave fallbacks and models out of the new assertions. What the page sends for them when the user has not touched them is a default I would have to check elsewhere, and fixing it here would tie these tests to something they are not about. I also do not assert that the notice "Unavailable right now." goes away after recovery, because it probably describes the provider that is down and may rightly remain. The provider id and the saved primary line are enough.

@@ -1,7 +1,8 @@
 /*
  * Exercises two settings pages against the stub backend. It saves AI provider, fallback and model
- * choices and reads them back from what the stub stored, refuses to save while the saved primary
- * is reported down, and switches the app language to German and back, checking both the stored
+ * choices and reads them back from what the stub stored, replaces a saved choice with a later one,
+ * refuses to save while the saved primary is reported down until another provider is picked and
+ * saved, and switches the app language to German and back, checking both the stored
  * preference and the active locale.
  */
 package art.lazying.aimemo
@@ -32,6 +33,19 @@
         app.waitForText("Saved primary: DeepSeek")
     }
 
+    private fun saveAiChoices(primary: String) {
+        app.click("Save AI choices")
+        app.waitForText("AI choices saved for your account.")
+        // The message above may be left over from an earlier save, so the primary is what shows
+        // that this one went through.
+        app.waitForText("Saved primary: $primary")
+    }
+
+    // The stub keys saved choices by user id; single() also fails the test unless exactly one
+    // user exists.
+    private fun savedAiChoices() =
+        stub.backend.ai.saved.getValue(stub.backend.users.single().id)
+
     @Test
     fun chooseAiProvidersAndSave() {
         openAi()
@@ -39,12 +53,8 @@
         app.click("OpenAI")
         app.click("Codex", last = true)
         app.click("gpt-4o")
-        app.click("Save AI choices")
-        app.waitForText("AI choices saved for your account.")
-        app.waitForText("Saved primary: OpenAI")
-        // The stub keys saved choices by user id; single() also fails the test unless exactly one
-        // user exists.
-        val saved = stub.backend.ai.saved.getValue(stub.backend.users.single().id)
+        saveAiChoices("OpenAI")
+        val saved = savedAiChoices()
         assertEquals("openai", saved.getString("provider"))
         assertEquals("[\"codex\"]", saved.getJSONArray("fallback_providers").toString())
         assertEquals("gpt-4o", saved.getJSONObject("models").getString("openai"))
@@ -53,7 +63,8 @@
     @Test
     fun aChoiceOfAProviderThatIsDownCannotBeSaved() {
         // Marking the saved primary down before the page opens leaves the existing choice
-        // unsavable until another provider is picked, and nothing is ever sent to the stub.
+        // unsavable until another provider is picked, and nothing reaches the stub before that
+        // replacement is saved.
         stub.backend.ai.down += "deepseek"
         openAi()
         app.waitForText("Unavailable right now.")
@@ -61,6 +72,21 @@
         app.click("OpenAI")
         app.onNodeWithText("Save AI choices").assertIsEnabled()
         assertTrue(stub.backend.ai.saved.isEmpty())
+        saveAiChoices("OpenAI")
+        assertEquals("openai", savedAiChoices().getString("provider"))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierChoice() {
+        openAi()
+        app.click("OpenAI")
+        saveAiChoices("OpenAI")
+        app.click("DeepSeek")
+        // Picking alone must not touch what is already stored.
+        assertEquals("openai", savedAiChoices().getString("provider"))
+        saveAiChoices("DeepSeek")
+        assertEquals("deepseek", savedAiChoices().getString("provider"))
+        assertEquals(1, stub.backend.ai.saved.size)
     }
 
     @Test
